Tapping "hide" in the floating menu starts shake listening, and only a shake turns it off again. The icon can also come back without a shake, for example when the game returns to the front. In that case the detector from the earlier hide keeps running. A later shake then shows an icon that is already on screen, and hiding again starts the detector a second time while it is still running.

Once the icon is evidently back, because someone taps one of its menu items, any shake listening left over from an earlier hide should be shut off. A new hide should always start from a stopped detector.

The hide item hides the icon through `manager.hide()`, shows a toast and calls `shakeDetector.start(...)` with the activity's sensor service. The only thing that ever calls `shakeDetector.stop()` is `onShake`, which stops the detector and shows the icon on the manager's activity. The header comment states the design plainly: each hide is paired with the next shake that brings the icon back. The class javadoc, however, says "hide" lasts until the phone is shaken *or* the game comes back to the front. So there is a second way back that this class knows nothing about, and it leaves the pairing broken.

When the icon returns by that second way, the detector is still registered. Nothing in this class notices.

Two things go wrong after that. First, the next shake runs `onShake`, which calls `manager.show(manager.getActivity())` while the icon is already visible. The comment in `onShake` says stopping first "keeps further shakes from calling show again while the icon is already visible", but that only holds when the shake is what brought the icon back. Second, if the user hides the icon again, `shakeDetector.start` runs on a detector that is already started. Whether that is harmlessly ignored or registers a second listener depends on `ShakeDetector`, which probably treats it as a no-op. Even then it keeps the sensor manager from the earlier activity rather than the current one.

This class has one reliable signal that the icon is visible again: `onAction` is called. A menu item can only be tapped while the icon is on screen. So the fix is to remember whether the detector is listening, and to stop it at the top of `onAction` whenever that is so. This runs before the switch, so it also covers the hide tag. A hide therefore first drops any leftover listener and then starts a fresh one on the current activity's sensor service.

I keep a plain boolean beside `shakeDetector` rather than asking the detector or the icon manager for their state. I do not know that `ShakeDetector` exposes a running flag. The manager's visibility API is not something this class already calls, and I do not want to depend on it. A field owned here, set right after `start` and cleared right after `stop`, is exact for this class. Callbacks from the menu and from the sensor are probably both delivered on the main thread, so the field does not need `volatile`.

A small private helper does the "stop if listening, then clear the flag" step, because both `onAction` and `onShake` need it.

`onShake` also gains a guard: if the flag is already clear, the shake does not belong to a pending hide and is ignored. After `stop` unregisters the listener, a shake event already queued could probably still arrive. Without the guard, that event would call `show` on a visible icon, which is exactly the case this change is about. With the guard, `onShake` behaves as before for a real pending hide: it stops the detector, clears the flag and shows the icon on the manager's activity.

Here is an example run. The user taps hide, the game goes to the background and comes back, and the icon reappears through the manager. The user taps the FAQ item. Today the FAQ screen opens and the detector keeps listening, so a shake a minute later calls `manager.show` again. With the change, the FAQ tap first stops the detector and clears the flag, so the later shake does nothing. A second example: hide, game resumes, hide again. Today `start` is called on a running detector. With the change, the second hide tap stops the old detector and then starts it again with the current activity's sensor manager, and the flag is set once more.

One gap remains. Between the icon coming back on its own and the first menu tap, the leftover detector is still live, and a shake in that window still reaches `onShake` with the flag set. Closing that window needs a hook from whatever shows the icon on resume, which lies outside this class. I state the new behaviour honestly in the comments: the detector is stopped by the first shake, or by the next tap on the menu if the icon came back another way.

The header comment, the field javadoc and the hide-case comment all describe the old single-path pairing, so each of them needs wording that matches the new behaviour. Nothing a caller constructs changes. `new FloatMenuActions()` is still how the SDK wires the menu, and the public methods keep their signatures. A test should pin down several sequences. Hide followed by shake shows the icon once and stops the detector. Hide followed by any tap and then a shake never calls `show` from the shake. Hide, hide calls `stop` before the second `start`. A shake with no pending hide does nothing.

@@ -3,7 +3,9 @@
  * the icon manager reports, and gates customer service behind an image-read or storage permission.
  * The hide item hides the icon, shows a toast and starts the shake detector; onShake stops that
  * detector and shows the icon again on the manager's activity. The single detector is shared by
- * these two paths, so each hide is paired with the next shake that brings the icon back.
+ * these two paths, so each hide is paired with the next shake that brings the icon back. If the
+ * icon comes back some other way, the next tap on the menu stops the detector left over from
+ * that hide, so a later shake does not show the icon again and a new hide starts it afresh.
  */
 package com.veldatix.sdk.floatmenu;
 
@@ -38,12 +40,22 @@
 public final class FloatMenuActions implements FloatMenu.MenuListener, ShakeDetector.OnShakeListener {
     /**
      * One detector per instance: it is started by the hide item and stopped by the first shake
-     * that follows.
+     * that follows, or by the next tap on the menu if the icon came back another way.
      */
     private final ShakeDetector shakeDetector = new ShakeDetector(this);
+    /**
+     * Whether shakeDetector is listening. It is set right after the hide item starts the detector
+     * and cleared whenever the detector is stopped.
+     */
+    private boolean listeningForShake;
 
     @Override
     public void onAction(String tag) {
+        // A tap on any item means the icon is on screen. If it came back without a shake, for
+        // example when the game returned to the front, the detector from the earlier hide is still
+        // listening; stop it so a later shake cannot show the icon again and a new hide starts
+        // from a stopped detector.
+        stopListeningForShake();
         final FloatingIconManager manager = FloatingIconManager.getInstance();
         // Every screen below opens on this activity, which is read from the manager at tap time.
         final Activity activity = manager.getActivity();
@@ -75,9 +87,10 @@
                 manager.hide();
                 Toast.makeText(activity, ResourceUtils.getStringByName(activity,
                         "com_veldatix_sdk_toast_floating_icon_hide"), Toast.LENGTH_LONG).show();
-                // Shake listening needs the activity's sensor service; onShake below stops it
-                // again.
+                // Shake listening needs the activity's sensor service. Any earlier listener was
+                // stopped at the top of onAction; onShake below or the next tap stops this one.
                 shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+                listeningForShake = true;
                 break;
         }
     }
@@ -114,10 +127,25 @@
 
     @Override
     public void onShake() {
+        // A shake that arrives after the detector was stopped no longer belongs to a hide, and
+        // the icon is already visible.
+        if (!listeningForShake) {
+            return;
+        }
         // Stopping first keeps further shakes from calling show again while the icon is already
         // visible.
-        shakeDetector.stop();
+        stopListeningForShake();
         FloatingIconManager manager = FloatingIconManager.getInstance();
         manager.show(manager.getActivity());
     }
+
+    /**
+     * Stops the shake detector if a hide started it, and records that it is no longer listening.
+     */
+    private void stopListeningForShake() {
+        if (listeningForShake) {
+            shakeDetector.stop();
+            listeningForShake = false;
+        }
+    }
 }
